The three shirt flags on TeamMedias can only be handled one at a time. The mappers that build team medias usually know about shirts as a group, for example "this team has no shirt images at all". They still have to call three separate setters, and a forgotten one only shows up later when the build fails. Screens also keep asking whether a team has any shirt, or every shirt, and each one repeats the same three-flag check. Shirt flags should be settable together on both the builder and existing instances, and queryable as a group. The existing per-flag behaviour should stay as it is.

Right now TeamMedias exposes four independent Boolean accessors: teamLogo, teamTshirtHome, teamTshirtAway and teamTshirtThird. There are four matching with methods on the instance and four setters on the Builder. Every one of them touches exactly one flag. The three shirt flags are conceptually a family (home, away and third kit), but nothing in the class treats them that way.

On the building side, the Builder tracks completeness with initBits. It starts at 0xf, and each setter clears its own bit: 0x2 for home, 0x4 for away and 0x8 for third. A mapper that wants "no shirts" must call teamTshirtHome(false), teamTshirtAway(false) and teamTshirtThird(false). Suppose it calls teamLogo(true) and teamTshirtHome(false) but forgets the other two. Then 0xf & ~0x1 & ~0x2 leaves 0xc, and build throws IllegalStateException. formatRequiredAttributesMessage lists [teamTshirtAway, teamTshirtThird]. That is correct behaviour, but it is a trap that a single group setter would avoid. The builder is used from both the local and the net mapper, so both carry this risk.

On the reading side, the only way to ask "does this team have any shirt" is to combine three accessors by hand at every call site.

I add a Builder method allTshirts(Boolean) that delegates to the three existing shirt setters in order. I delegate rather than write the fields and clear a combined mask directly. Delegation keeps the null handling and bit clearing in one place per flag. A null argument then throws NullPointerException from teamTshirtHome's checkNotNull with the message "teamTshirtHome", before any field or bit changes, so no half-applied state is left behind. Writing the three fields directly plus one mask expression would duplicate what the setters already guarantee. After teamLogo(true).allTshirts(false), initBits is 0xf & ~0x1 & ~0x2 & ~0x4 & ~0x8 = 0, and build succeeds with true, false, false, false. The initBits comment gets a sentence saying the grouped setter clears all three shirt bits at once, so its worked example stays accurate and complete.

On the instance I add withAllTshirts(Boolean). It follows the same shape as the single-flag with methods: it first compares the current shirt values with the argument and returns this when all three already equal it. Otherwise it checks the argument for null and builds a new instance through the private constructor, keeping teamLogo. With the existing ordering, a null argument fails the first equals, because Boolean.equals(null) is false, and then throws at checkNotNull. That matches the comment above the with methods. That comment also says each with method copies "the other three fields". That wording describes the single-flag methods, so the new method's own Javadoc states explicitly that it keeps only the logo. The class header comment, which lists which methods go through the private constructor with non-null values, is widened to include withAllTshirts.

For reading, I add hasAnyTshirt() and hasAllTshirts(), each returning a primitive boolean. They unbox the three fields directly. That is safe because the field comment already guarantees all four are non-null, and equalTo and hashCode rely on the same fact. For an instance with teamLogo true, home true, away false and third false, hasAnyTshirt() is true and hasAllTshirts() is false. For all-false shirts, both are false.

I considered putting these on TeamMediasDefinition as default methods. That interface probably has other implementers, and changing it widens the scope beyond this class. Keeping them as plain public methods on TeamMedias is enough for the mappers and screens, which already work with TeamMedias.

None of this changes equals, hashCode, toString or copyOf. An instance built with allTshirts(false) is field-for-field identical to one built with three separate setters, so it is equal and hashes identically. BasicTeam compares and hashes its medias through those methods and is unaffected. Existing builder chains and with calls behave exactly as before, and no names change.

Tests should pin down several things. A builder with teamLogo and allTshirts set builds, and equals one built with the three individual setters. allTshirts(null) throws NullPointerException and a subsequent build still reports all three shirts as missing. withAllTshirts returns the same reference when every shirt already matches, and a new instance with the logo preserved otherwise. withAllTshirts(null) throws. The two query methods should be checked on the all-true, all-false and mixed cases.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of four team media flags: logo and home, away and third shirts.
  * TeamMedias.Builder only builds once every flag has been set, and it tracks this with one bit per
- * flag. copyOf, Builder.from and the four with methods all produce instances through the private
- * constructor with non-null values. equals, hashCode and toString take the flags in the same fixed
+ * flag. copyOf, Builder.from, the four with methods and withAllTshirts all produce instances
+ * through the private constructor with non-null values. The three shirt flags can also be set
+ * together, through Builder.allTshirts and withAllTshirts, and queried together, through
+ * hasAnyTshirt and hasAllTshirts. equals, hashCode and toString take the flags in the same fixed
  * order.
  */
 package com.sytanix.livescore.domain.repositories.models;
@@ -62,6 +64,21 @@
   }
 
   /**
+   * True when at least one of the home, away and third shirts is available. The fields are never
+   * null, so unboxing them is safe.
+   */
+  public boolean hasAnyTshirt() {
+    return teamTshirtHome || teamTshirtAway || teamTshirtThird;
+  }
+
+  /**
+   * True only when the home, away and third shirts are all available.
+   */
+  public boolean hasAllTshirts() {
+    return teamTshirtHome && teamTshirtAway && teamTshirtThird;
+  }
+
+  /**
    * Each with method returns this when the new value equals the current one. Otherwise it copies
    * the other three fields unchanged into a new instance. A null argument fails equals and then
    * throws at checkNotNull.
@@ -88,6 +105,21 @@
     if (this.teamTshirtThird.equals(value)) return this;
     Boolean newValue = Preconditions.checkNotNull(value, "teamTshirtThird");
     return new TeamMedias(this.teamLogo, this.teamTshirtHome, this.teamTshirtAway, newValue);
+  }
+
+  /**
+   * Sets the home, away and third shirts to one value. Unlike the single-flag with methods, it
+   * keeps only teamLogo from this instance. Returns this when all three shirts already equal the
+   * value. A null argument fails equals and then throws at checkNotNull.
+   */
+  public final TeamMedias withAllTshirts(Boolean value) {
+    if (this.teamTshirtHome.equals(value)
+        && this.teamTshirtAway.equals(value)
+        && this.teamTshirtThird.equals(value)) {
+      return this;
+    }
+    Boolean newValue = Preconditions.checkNotNull(value, "allTshirts");
+    return new TeamMedias(this.teamLogo, newValue, newValue, newValue);
   }
 
   @Override
@@ -157,6 +189,8 @@
      * One bit per required flag. initBits starts at 0xf with all four bits set, and each setter
      * clears its own bit. For example, after setting only teamLogo and teamTshirtAway, 0xf & ~0x1
      * & ~0x4 = 0xa remains, so build names teamTshirtHome and teamTshirtThird as missing.
+     * allTshirts clears the home, away and third bits together, so teamLogo followed by
+     * allTshirts leaves 0 and build succeeds.
      */
     private static final long INIT_BIT_TEAM_LOGO = 0x1L;
     private static final long INIT_BIT_TEAM_TSHIRT_HOME = 0x2L;
@@ -206,6 +240,17 @@
     public final Builder teamTshirtThird(Boolean teamTshirtThird) {
       this.teamTshirtThird = Preconditions.checkNotNull(teamTshirtThird, "teamTshirtThird");
       initBits &= ~INIT_BIT_TEAM_TSHIRT_THIRD;
+      return this;
+    }
+
+    /**
+     * Sets the home, away and third shirts to the same value through their own setters. A null
+     * value throws at teamTshirtHome before any shirt flag or bit changes.
+     */
+    public final Builder allTshirts(Boolean value) {
+      teamTshirtHome(value);
+      teamTshirtAway(value);
+      teamTshirtThird(value);
       return this;
     }
 
